The skeleton thrasher's spawn rule answers to time of day, biome and game rule, but the natural spawner is only tried at night in plains with the rule on and off. Nothing shows that three hundred natural attempts bring no thrashers by day or in mushroom fields. The direct rule test also has a gap: its last refusal follows a change of both biome and game rule, so it does not prove which one refused. Cover the missing natural spawning cases, give every refusal an allowed case differing in one input, and make a failure say which conditions it concerns.

The thrasher test walks one level through several states. It sets the day time to 18000 and expects the spawn to be allowed, sets 6000 and expects a refusal, goes back to 18000 with mushroom_fields and expects a refusal, then moves to plains, switches SKELETONTHRASHERSPAWN off and expects a refusal again. Those are the three inputs its name promises: light, biome and game rule.

The last step is weaker than it looks. Between the mushroom_fields refusal and the final one, two things change: the biome becomes plains and the rule becomes false. No assertion sits between them. If plains itself were refused by mistake, say through a wrong biome condition, the final assertFalse would still pass and would credit the game rule with a refusal that it did not cause.

The file's opening comment claims that each assertion reads the outcome of one changed input. For that last step the claim does not hold today. A single assertTrue after plains is set and before the rule is switched off closes the gap: plains at night with the rule untouched has to be allowed, and then the only difference left for the final refusal is the rule.

The second gap is in the natural spawning test. Its loop runs twice, with the rule on and then off, always in plains and always through spawnMonstersAtNight, which fixes the day time at 18000 inside itself. So the natural spawner is exercised against one of the three inputs. A spawner path that ignored the light or the biome for this mob would go unnoticed, even though the direct check covers both.

Take plains at 6000 with the rule on. Under the present lines that combination cannot be asked of the natural spawner, because the helper overwrites whatever day time the level had with 18000. With the new lines the level keeps 6000, the placement check is expected to answer false, and after three hundred attempts no SkeletonThrasherEntity may be in the level. Mushroom_fields at 18000 with the rule on gets the same two expectations, and again both are false.

I want each case to be a row of inputs with an expected answer, so I put the setup into one assertion helper, assertThrashersSpawn, that takes the expected outcome, the day time, the biome and the rule. The test then reads as four calls: plains at night with the rule on is allowed, and the other three each alter exactly one of rule, day time or biome. The two runs of the old loop survive as the first two calls.

Widening the loop is the other way the code suggests, but a loop over one boolean does not stretch well to three inputs. A full product of day time, biome and rule would give eight runs, half of them differing from the allowed case in several inputs at once, which is the very ambiguity I am trying to remove. JUnit's parameterized tests would also do, but they may need a module this project does not pull in, and four plain calls need no new import.

Inside the helper I ask the placement check first and then run the natural attempts on the same level, expecting the same answer from both. That ties the two routes together: if the spawner lets through something the placement check refuses, or the reverse, the second assertion fails while the first passes. Asking before spawning also keeps the direct check on a level with no mobs in it.

A shared helper makes a bare assertEquals less helpful, since expected true but was false says nothing about the conditions. I therefore build a short description from the inputs, such as "plains at 6000 with the rule on", and prefix it with which route disagreed. A reader of the failure then knows the case without counting stack frames.

The end_midlands case has to keep its present behaviour. It currently gets its night from the helper, and since the helper stops setting the time, the test must set it itself. I give the level the night value just before the attempts, so phantom creepers are looked for under the same 18000 as now. I do not add a daytime variant there, because nothing in these lines says what their rule does with light.

The values 18000 and 6000 would now appear in several more places, so I name them NIGHT and DAY next to POS. I keep them as int because the literals passed to setDayTime are ints already, and an int argument stays acceptable if the method takes a long. The name of the spawning helper has to change as well, since calling it AtNight would be false once the caller picks the time.

Chance deserves a thought. The allowed case depends on thrashers turning up among three hundred attempts, exactly as it does today, so I add no new random risk there. The new refusals do not depend on luck for passing: if the rule is honoured, no draw can bring a thrasher. They could pass emptily if the spawner did nothing at all, but the plains run at night with the rule on guards against that.

RulesParticlesSoundsTest calls EntitiesTest.canSpawn with an entity type and a level, so that helper has to keep its signature and meaning, and I leave it alone. The new helper and constants are private. Finally the comments need to follow: the opening one should speak of two day times and of refusals that differ from an allowed case in one input, and the one above the natural spawning test should list the day and mushroom_fields cases too.

@@ -1,10 +1,10 @@
 /*
  * Checks entity registration, a boss's mount change and natural spawning against fresh
  * ServerLevels at one fixed position. Types spawn through their own spawn call with a summoned
- * reason, or through the natural spawner for the monster category after the day time is set to
- * 18000, which the thrasher test treats as night. The canSpawn helpers ask the host's spawn
- * placement check with a natural reason. Biome and game rule are set on the level before a check,
- * so each assertion reads the outcome of one changed input.
+ * reason, or through the natural spawner for the monster category at one of two day times, NIGHT
+ * and DAY. The canSpawn helpers ask the host's spawn placement check with a natural reason. Day
+ * time, biome and game rule are set on the level before a check, and each refusal of the skeleton
+ * thrasher differs in one input from a case that is allowed.
  */
 package net.mcreator.borninchaosv;
 
@@ -40,6 +40,12 @@
 	 */
 	static final BlockPos POS = BlockPos.m_274561_(0, 64, 0);
 
+	/**
+	 * The two day times the checks run at: dark enough for a skeleton thrasher, and too light.
+	 */
+	private static final int NIGHT = 18000;
+	private static final int DAY = 6000;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -72,41 +78,62 @@
 	@Test
 	void skeletonThrasherSpawnRuleAnswersFromLightBiomeAndGameRule() {
 		ServerLevel level = new ServerLevel();
-		// Day time 18000 allows the spawn and 6000 refuses it; mushroom_fields refuses even at
-		// night, and plains at night refuses once the game rule is false.
-		level.m_6106_().setDayTime(18000);
+		// Night allows the spawn and day refuses it; mushroom_fields refuses even at night, and
+		// plains at night allows it until the game rule is false.
+		level.m_6106_().setDayTime(NIGHT);
 		assertTrue(canSpawn(level));
-		level.m_6106_().setDayTime(6000);
+		level.m_6106_().setDayTime(DAY);
 		assertFalse(canSpawn(level));
-		level.m_6106_().setDayTime(18000);
+		level.m_6106_().setDayTime(NIGHT);
 		level.setBiome(new ResourceLocation("mushroom_fields"), new ResourceLocation("is_overworld"));
 		assertFalse(canSpawn(level));
 		level.setBiome(new ResourceLocation("plains"), new ResourceLocation("is_overworld"));
+		// Allowed in plains while the rule is on, so the refusal below is the rule's alone.
+		assertTrue(canSpawn(level));
 		// The null second argument is the server to tell of the change, and none exists here.
 		level.m_6106_().m_5470_().m_46170_(BornInChaosV1ModGameRules.SKELETONTHRASHERSPAWN).m_46246_(false, null);
 		assertFalse(canSpawn(level));
 	}
 
-	/** Every biome's monster list holds the mod's mobs, whose rules decide: three hundred natural spawns at night in plains bring skeleton thrashers, none with its rule off, and in end_midlands phantom creepers. */
+	/**
+	 * Every biome's monster list holds the mod's mobs, whose rules decide: three hundred natural
+	 * spawns at night in plains bring skeleton thrashers, but none with their rule off, none by day
+	 * and none in mushroom_fields; at night in end_midlands they bring phantom creepers.
+	 */
 	@Test
 	void everyBiomeListsTheMobsWhoseRulesDecideTheirSpawn() {
-		// The plains setup runs with the rule on and then off, so the rule is the only difference
-		// between the two runs.
-		for (boolean on : new boolean[] { true, false }) {
-			ServerLevel level = new ServerLevel();
-			level.setBiome(new ResourceLocation("plains"), new ResourceLocation("is_overworld"));
-			level.m_6106_().m_5470_().m_46170_(BornInChaosV1ModGameRules.SKELETONTHRASHERSPAWN).m_46246_(on, null);
-			spawnMonstersAtNight(level);
-			assertEquals(on, level.entities().stream().anyMatch(SkeletonThrasherEntity.class::isInstance));
-		}
+		// The first case is allowed; each of the others changes one input of it: the rule, the
+		// day time, the biome.
+		assertThrashersSpawn(true, NIGHT, "plains", true);
+		assertThrashersSpawn(false, NIGHT, "plains", false);
+		assertThrashersSpawn(false, DAY, "plains", true);
+		assertThrashersSpawn(false, NIGHT, "mushroom_fields", true);
 		ServerLevel end = new ServerLevel();
 		end.setBiome(new ResourceLocation("end_midlands"), new ResourceLocation("is_end"));
-		spawnMonstersAtNight(end);
+		end.m_6106_().setDayTime(NIGHT);
+		spawnMonsters(end);
 		assertTrue(end.entities().stream().anyMatch(PhantomCreeperEntity.class::isInstance));
 	}
 
-	private static void spawnMonstersAtNight(ServerLevel level) {
-		level.m_6106_().setDayTime(18000);
+	/**
+	 * Sets up a fresh overworld level from the inputs and checks that the placement check and the
+	 * natural spawner both give the expected answer for skeleton thrashers.
+	 */
+	private static void assertThrashersSpawn(boolean expected, int dayTime, String biome, boolean rule) {
+		ServerLevel level = new ServerLevel();
+		level.setBiome(new ResourceLocation(biome), new ResourceLocation("is_overworld"));
+		level.m_6106_().m_5470_().m_46170_(BornInChaosV1ModGameRules.SKELETONTHRASHERSPAWN).m_46246_(rule, null);
+		level.m_6106_().setDayTime(dayTime);
+		String inputs = biome + " at " + dayTime + " with the rule " + (rule ? "on" : "off");
+		// Asked before any mob is in the level.
+		assertEquals(expected, canSpawn(level), "placement check in " + inputs);
+		spawnMonsters(level);
+		assertEquals(expected, level.entities().stream().anyMatch(SkeletonThrasherEntity.class::isInstance),
+				"natural spawns in " + inputs);
+	}
+
+	/** Spawns at whatever day time the level is set to. */
+	private static void spawnMonsters(ServerLevel level) {
 		// 300 natural spawn attempts for the monster category, all at the one position.
 		for (int i = 0; i < 300; i++)
 			NaturalSpawner.spawnCategoryForPosition(MobCategory.MONSTER, level, POS);
